The row holder works on bare numbers. List types 1 to 4, content style 1 and the "nothing chosen" value -1 are compared by value throughout, with comments standing in for their meaning. The rules built on them are also repeated: each list type spells out the visibility of both check controls, and the choice of button drawables is split over two steps. Adding a list type or style therefore means getting several matching places right. Give the numbers readable meanings and state each rule once. Every row must look exactly as it does today, including for unknown list types.

Many of the holder's decisions depend on a few numbers read from the adapter. The background asks whether `listType` is 2 and `contentStyle` is 1, the check control branches on 3, then 1 or 2, then 4, and the colour code asks about style 1 again and about -1 several times. The meanings are carried only by comments: one beside the background test, one above `bindChecked`. Anyone reading a branch has to find the right comment first, and nothing ties the comment to the value if one of them moves.

The second half of the problem is repetition. In `bindChecked` each branch sets the visibility of both controls by hand, so the idea that at most one of them shows is written out four times. The line turning a null state into false appears twice, word for word. A fifth list type would need another such block, and forgetting one of the two visibility calls would leave a stale control on a recycled row.

The button drawables have a similar shape. A custom drawable is set first for each control, and then the light style sets it again, or sets the light default when the custom value is -1. The outcome is simple enough: custom wins, otherwise light uses its own, otherwise nothing is touched. It takes reading two separate blocks to arrive at that, and the rule exists once for the checkbox and once for the radio button.

I want names for the values and one place for each rule. The names go into private constants in the holder: four list types, the light style, the unset marker and the near-black text colour. They would arguably sit better on the adapter that owns the settings, but this class can hold them without touching anything else, and keeping them private means no other code starts to lean on them. If the adapter later gains its own constants, these can be replaced by references.

An enum for the list type is the obvious alternative. It would need a conversion from the adapter's number at every bind, and it would need a member for values that match none of the four. The numbers are the adapter's vocabulary, so a switch over named ints is the more direct fit. The default case then states openly what the present chain says only by having no final else.

For the check controls I add `showCheckControl`, which takes the control to show, or null for none, and the state. It sets both visibilities by comparing against that argument, and calls `setChecked` only on the shown one. `CheckBox` and `RadioButton` both extend `CompoundButton`, so a single parameter type covers them at the price of one import. The branches in `bindChecked` then say only which control belongs to which list type.

The null state needs care because it has two meanings. In single and multi choice it means unchecked, while in list and grid modes it means the row has no check control. I compute `isChecked` once as `checked != null && checked`, which covers the first meaning, and the list and grid case still tests for null itself to cover the second. Folding both into the boolean would lose the difference and put an empty checkbox on plain list rows.

Two inputs show that the results hold. With `listType` 3 and a null state, the present code hides the checkbox, shows the radio button, replaces null with false and calls `setChecked(false)` on the radio. The new code makes `isChecked` false and passes `radioButton` to the helper, which gives the same two visibilities and the same call. With `listType` 2 and a null state, the present code hides both controls and checks neither; the new code passes null and ends in the same place. A type of 0 reaches no branch today and reaches the empty default afterwards, so both controls keep what they had.

For the drawables, `applyButtonDrawable` takes the control, the custom value and the light default. In the light style with `checkboxDrawable` at -1, the present code skips the first block and then sets `btn_check_holo_light`; the new code falls to its second branch and sets the same resource. With a custom value in the light style, the present code sets that value twice and the new one sets it once, which leaves the same drawable on the button. Outside the light style with -1, neither version calls `setButtonDrawable` at all.

That last case has a limit which I leave alone. If an adapter went from a custom drawable back to -1 outside the light style while its rows were being reused, the button would keep the old drawable. The adapter takes holders back from the row's tag and binds them again, so reuse is real, but whether the setting ever changes during an adapter's life still has to be checked. Restoring the inflated drawable would be a change in behaviour, and this work is meant to have none. The comment on the helper says that the existing button is kept.

The text colours keep their order of precedence. The default starts as white, becomes 0xff040404 in the light style, and is then overridden by `adapter.gravity` when that is not -1. The field has an odd name for something used as a colour, but it belongs to the adapter, so it stays. An item's own colour still beats all of that. The choice between own and default moves into `colorOrDefault`, used for title and subtitle alike, which also means each colour getter is read once per bind where a chosen colour is read twice today.

Naming -1 brings out a quirk worth writing down: `Color.WHITE` is 0xffffffff, which as an int is -1. An item that asks for a white title in the light style, with `adapter.gravity` unset, is therefore treated as having asked for nothing and gets 0xff040404, before and after alike. Fixing that would need a different unset marker in the item and the adapter, which reaches well beyond this class. I put the fact in the comment on `NOT_SET` so the next reader does not have to rediscover it.

Nothing changes for the adapter. It still constructs the holder with itself and still calls `bind(item)`, and the fields read from it keep their names and meanings. The new helpers and constants are all private. The opening comment gains a clause pointing to the constants, since it already explains that the settings come from the adapter on each bind.

Tests should pin the table of list type against state: types 1 to 4, each with null, false and true, checking both visibilities and the state of the shown control, plus type 0 after a bind with another type to prove that nothing moves. For drawables, the four combinations of light or not and custom or -1 are enough, applied to both controls so that swapped arguments would be caught. For colours, one case with an item colour of -1 and one with a real colour, in each style, covers `colorOrDefault`, and an explicit white in the light style is worth including so that the quirk is recorded on purpose.

@@ -3,7 +3,8 @@
  * background, button drawables and text colours, then the typeface, icon, title, subtitle and
  * check control, in that order. Most parts are set both ways, shown or hidden and custom or
  * default, because the same holder is reused for different items as the list scrolls. Adapter-wide
- * settings are read from the owning ItemAdapter on each bind.
+ * settings are read from the owning ItemAdapter on each bind, and the constants below name the
+ * codes that those settings use.
  */
 package com.valdaza.apps.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
 import com.valdaza.apps.ViewIds;
 
 class ViewHolder {
+    private static final int LIST_TYPE_LIST = 1;
+    private static final int LIST_TYPE_GRID = 2;
+    private static final int LIST_TYPE_SINGLE_CHOICE = 3;
+    private static final int LIST_TYPE_MULTI_CHOICE = 4;
+
+    private static final int CONTENT_STYLE_LIGHT = 1;
+
+    /**
+     * Stands for a colour or drawable that has not been chosen. Color.WHITE has the same value, so
+     * an explicit white also falls back to the default.
+     */
+    private static final int NOT_SET = -1;
+
+    private static final int LIGHT_STYLE_TEXT_COLOR = 0xff040404;
+
     final ItemAdapter adapter;
     View rootView;
     ImageView iconView;
@@ -48,9 +65,8 @@
     }
 
     private void applyBackground() {
-        // list type 2 is the grid, content style 1 the light style
-        if (adapter.listType == 2) {
-            if (adapter.contentStyle == 1) {
+        if (adapter.listType == LIST_TYPE_GRID) {
+            if (isLightStyle()) {
                 rootView.setBackgroundResource(DrawableResources.gv_border_light);
             } else {
                 rootView.setBackgroundResource(DrawableResources.gv_border_black);
@@ -69,31 +85,35 @@
         }
     }
 
-    // list types: 1 = list, 2 = grid, 3 = single choice, 4 = multi choice
+    /**
+     * Shows one check control in the given state and hides the other. Null hides both.
+     */
+    private void showCheckControl(CompoundButton shown, boolean checked) {
+        checkBox.setVisibility(shown == checkBox ? View.VISIBLE : View.GONE);
+        radioButton.setVisibility(shown == radioButton ? View.VISIBLE : View.GONE);
+        if (shown != null) {
+            shown.setChecked(checked);
+        }
+    }
+
     private void bindChecked(Boolean checked) {
-        // In single choice, a null state becomes false and only the radio is shown. In list and
-        // grid modes, a checkbox appears only for a non-null state. In multi choice, a null state
-        // becomes false. Any other type, such as 0, changes neither control's visibility.
-        if (adapter.listType == 3) {
-            checkBox.setVisibility(View.GONE);
-            radioButton.setVisibility(View.VISIBLE);
-            checked = checked == null ? Boolean.valueOf(false) : checked;
-            radioButton.setChecked(checked);
-        } else if (adapter.listType == 1
-                || adapter.listType == 2) {
-            if (checked == null) {
-                checkBox.setVisibility(View.GONE);
-                radioButton.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                radioButton.setVisibility(View.GONE);
-                checkBox.setChecked(checked);
-            }
-        } else if (adapter.listType == 4) {
-            checkBox.setVisibility(View.VISIBLE);
-            radioButton.setVisibility(View.GONE);
-            checked = checked == null ? Boolean.valueOf(false) : checked;
-            checkBox.setChecked(checked);
+        // A null state means unchecked, except in list and grid modes, where it means that the row
+        // has no check control.
+        boolean isChecked = checked != null && checked;
+        switch (adapter.listType) {
+            case LIST_TYPE_LIST:
+            case LIST_TYPE_GRID:
+                showCheckControl(checked == null ? null : checkBox, isChecked);
+                break;
+            case LIST_TYPE_SINGLE_CHOICE:
+                showCheckControl(radioButton, isChecked);
+                break;
+            case LIST_TYPE_MULTI_CHOICE:
+                showCheckControl(checkBox, isChecked);
+                break;
+            default:
+                // Any other type, such as 0, leaves both controls as they are.
+                break;
         }
     }
 
@@ -116,35 +136,44 @@
         }
     }
 
+    private boolean isLightStyle() {
+        return adapter.contentStyle == CONTENT_STYLE_LIGHT;
+    }
+
+    // A custom drawable wins in any style. Without one, the light style brings its own, and other
+    // styles keep the drawable that the button already has.
+    private void applyButtonDrawable(CompoundButton button, int customDrawable, int lightDrawable) {
+        if (customDrawable != NOT_SET) {
+            button.setButtonDrawable(customDrawable);
+        } else if (isLightStyle()) {
+            button.setButtonDrawable(lightDrawable);
+        }
+    }
+
     private void applyColors(ListItem item) {
-        // Custom button drawables are applied first. The light style below either reapplies them
-        // or replaces the -1 case with the light drawables.
-        if (adapter.checkboxDrawable != -1) {
-            checkBox.setButtonDrawable(adapter.checkboxDrawable);
-        }
-        if (adapter.radioDrawable != -1) {
-            radioButton.setButtonDrawable(adapter.radioDrawable);
-        }
+        applyButtonDrawable(checkBox, adapter.checkboxDrawable, DrawableResources.btn_check_holo_light);
+        applyButtonDrawable(radioButton, adapter.radioDrawable, DrawableResources.btn_radio_holo_light);
 
         // Rows default to white text, and the light style switches them to near-black.
         int defaultTextColor = Color.WHITE;
-        if (adapter.contentStyle == 1) {
-            defaultTextColor = 0xff040404;
-            checkBox.setButtonDrawable(adapter.checkboxDrawable == -1 ? DrawableResources.btn_check_holo_light
-                    : adapter.checkboxDrawable);
-            radioButton.setButtonDrawable(adapter.radioDrawable  == -1 ? DrawableResources.btn_radio_holo_light
-                    : adapter.radioDrawable);
+        if (isLightStyle()) {
+            defaultTextColor = LIGHT_STYLE_TEXT_COLOR;
         }
 
-        if (adapter.gravity != -1) {
+        if (adapter.gravity != NOT_SET) {
             defaultTextColor = adapter.gravity;
         }
 
         // An item's own colour wins over the default, and -1 falls back to it. For example, in the
         // light style a title colour of -1 gives 0xff040404.
-        titleView.setTextColor(item.getTitleColor() == -1 ? defaultTextColor : item.getTitleColor());
-        subtitleView.setTextColor(item.getSubtitleColor() == -1 ? defaultTextColor : item.getSubtitleColor());
+        titleView.setTextColor(colorOrDefault(item.getTitleColor(), defaultTextColor));
+        subtitleView.setTextColor(colorOrDefault(item.getSubtitleColor(), defaultTextColor));
     }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == NOT_SET ? defaultColor : color;
+    }
+
     private void bindSubtitle(String subtitle) {
         if (subtitle != null) {
             subtitleView.setVisibility(View.VISIBLE);
